Three places in the withdraw screen end a pending request with the same pair of statements: remove the updatable and clear the in-flight flag. Success, failure and destroy should share one way of ending the request, so the flag and the listener cannot drift apart.

The screen marks a request as in flight with isListening once the commit handler calls listenWithDrawParam. Three paths end that state. onWithDrawSuccess calls getPresenter().unListenWithDrawParam() and then sets isListening to false. onWithDrawFailed shows its toast and then does the same two statements. onDestroy, when isListening is true, does the same two in the opposite order. The flag and the unlisten call belong together, because the flag only means anything while the updatable is registered. Keeping three copies invites one path that clears the flag but forgets to unlisten, or the reverse.

I want one private method that ends the request: it removes the updatable and then clears the flag. All three paths call it. I leave the isListening guard at the onDestroy call site instead of moving it into the method. The callbacks today unlisten unconditionally, and a guard inside the method would change that. If a callback ever ran while the flag was still false (the flag is set only after listenWithDrawParam returns), the callback would no longer unlisten. An unconditional method keeps every path doing exactly what it does now.

The order of side effects stays the same where it matters. Success still stops listening before the toast and finish(). Failure still shows the toast first and stops listening afterwards. In onDestroy the unlisten now runs before the flag is cleared, not after. Nothing reads the flag in between, so this has no visible effect. The explanation of why the updatable is removed is better placed on the new method. The success-path comment stays, because finishing after removal is still the point there.

For example, a success callback with "ok" today unlistens, sets isListening to false, toasts "ok" and finishes. Afterwards it does the same in the same order. onDestroy with isListening true gives exactly one unlisten, before and after. With isListening false there is no unlisten either way. A test should check that each path calls unListenWithDrawParam exactly once and leaves isListening false.

@@ -163,8 +163,7 @@
     public void onWithDrawSuccess(String s) {
         // Removing the updatable before finishing lets the repository deactivate instead of
         // staying registered to a closed screen.
-        getPresenter().unListenWithDrawParam();
-        isListening = false;
+        stopListening();
 
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
         finish();
@@ -175,6 +174,14 @@
 
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 
+        stopListening();
+    }
+
+    /**
+     * Ends the running request: removes the updatable from the presenter's repository and clears
+     * the flag that blocks a second commit. Success, failure and destroy all end a request here.
+     */
+    private void stopListening() {
         getPresenter().unListenWithDrawParam();
         isListening = false;
     }
@@ -185,8 +192,7 @@
         // If the screen closes mid-request, removing the updatable deactivates the repository, and
         // its SEND_INTERRUPT setting interrupts the network thread.
         if (isListening) {
-            isListening = false;
-            getPresenter().unListenWithDrawParam();
+            stopListening();
         }
     }
 }
